The combined table model can only join exactly two data sources. A screen that needs three or more sources side by side has to stack one combined model inside another. Each layer then adds its own observer registration, its own copied event and its own column shift. Row inserts and deletes also pass through every layer's checks.

The model should accept any number of sources, at least one, with columns in the order given. Rows should be inserted or deleted only when every source agrees, and each source's events should shift past all earlier columns. Existing two-source construction must keep working unchanged.

Today the class holds two private fields, `firstModel` and `secondModel`, and every method is written around that pair. Several methods hard-code it. `getColumnCount` adds the two column counts and `getRowCount` takes `Math.max` of the two row counts. `canInsertRow` and `canDeleteRow` combine the two answers with `&&`. `insertRow` and `deleteRow` call the first model and then the second, each followed by an assert. `modelFor` and `localIndex` test `column < firstModel.getColumnCount()` to choose a side. `update` passes the first model's events through and shifts everything else by the first model's column count.

Joining a third source therefore means stacking: a combined model whose second source is itself a combined model. That gives the right column numbers, but only by accident of composition. A cell from the innermost source is shifted once by the inner wrapper and again by the outer one. Every event from a layer's second source is copied into a new `Vector<CellKey>` at that layer. Every row insert fans out through nested `canInsertRow` calls. The class's header comment and the comment on `update` also describe a strictly two-model shape. "Any observable other than firstModel is treated as the second model" is an assumption that only holds because there are exactly two.

Instead, I want the pair replaced by an ordered list of sources. The column arithmetic then becomes a running offset over that list. The two-argument constructor becomes a varargs constructor, `CombinedSelectionModel(TableDataSource... models)`. A call of the form `new CombinedSelectionModel(model, new RowEditGuard(owner, model))`, which the program already makes, resolves to it without any change. The order is the same: the first argument's columns come first. The arguments are copied into an `ArrayList` so that later changes to the caller's array cannot reorder the table. The constructor then registers itself as an observer on each source, as it did for both before. An empty argument list would leave `getColumnClass` and the others with nothing to delegate to, so I reject it with an `IllegalArgumentException` up front. No existing call passes zero arguments.

The heart of the change is mapping a combined column to a source and a local index. I considered keeping `modelFor` and `localIndex` as two independent searches. It is simpler to have one helper that finds the source's index and one that gives the column offset of a given index. `modelFor` returns the source at the found index. `localIndex` subtracts that source's offset. The search walks the sources except the last, accumulating column counts, and returns the first index whose cumulative count exceeds the column. If none does, it returns the last index.

That fallback is deliberate, because it reproduces the current behaviour at the edges. Today any column at or past `firstModel.getColumnCount()` goes to the second model, even one past the end of both. A negative column goes to the first model, because it is less than the first count. With the new search, a negative column still stops at index 0, and a column past the total still lands on the last source. With exactly two sources, the column equal to the first count fails the only comparison and falls through to index 1, as before.

Worked example with three sources of 5, 3 and 4 columns. For combined column 9, the running offset is 5 after the first source and 8 after the second. Neither exceeds 9, so the search returns index 2. `columnOffset(2)` is 8, so the local index is 1. For column 3, the first comparison 3 < 5 succeeds, so the source is index 0 and the local index is 3 − 0 = 3. That agrees with the existing comment on `localIndex`, which stays correct. With two sources of 5 and 3 columns, column 7 maps to index 1, local 2, exactly as the current code computes it.

`getColumnCount` becomes `columnOffset(models.size())`, the sum over all sources, so the offset arithmetic lives in one place. `getRowCount` becomes a running maximum starting from 0. Row counts are never negative, so with one or two sources the result is the same as today. `getValueAt`, `isCellEditable`, `setValueAt`, `getColumnClass` and `getColumnName` need no change. They already go through `modelFor` and `localIndex`, and their "rows past this source's end read as null and are not editable" rule applies per source.

For row edits, `canInsertRow` and `canDeleteRow` become loops that return false at the first source that refuses. This keeps the short-circuit order of the old `&&`: a guard placed second is still only consulted when the first source agrees. `insertRow` and `deleteRow` keep their shape. They check, then apply the change to every source in order, with the same assert per call. I am not adding rollback for a source that fails after the check has passed. The current code does not roll back either, and the asserts document that this is not expected to happen.

`update` is where the old two-way branch is most fragile. I look up the notifying observable in the list by identity rather than with `List.indexOf`. A data source might override `equals`, and the old code compared with `==` too. Index 0 passes the event through untouched, as `firstModel` events do now. Any other index shifts every `CellKey` column by `columnOffset(index)`, computed when the event arrives. This matches the current code, which reads `firstModel.getColumnCount()` at event time. So a cell at column 1 from the third source, behind sources of 5 and 3 columns, is forwarded as column 9. With two sources, a cell at column 1 from the second, behind 5 columns, is forwarded as column 6, as the present comment says.

The one observable difference concerns observables that are not among the joined sources. Today such an update is treated as coming from the second model. Its cells are shifted by the first model's width and fired, even though they say nothing about this table. Now it is ignored. Only the sources this class registered with should normally call `update`, so this probably only matters if something calls `update` directly. I also move the `TableEvent` cast after the lookup, so an ignored notification is never cast. For recognised sources, `obj` must still be a `TableEvent`, as the comment says.

Comments have to follow the code. The header comment describes two models, "the larger of the two", and "both models". It needs rewording for any number of sources, the largest row count, and every source agreeing. The javadoc on `deleteRow` speaks of both models and needs the same treatment. The javadoc on `update` needs its new example and the note about ignored observables. The `// Registering with both sources` comment in the constructor becomes "every source". New imports are needed for `ArrayList`, `Arrays` and `List`. `Vector` stays, because events are still built with it.

A test should pin down several things. First, three sources with uneven column counts map every combined column to the right source and local index, including the boundary columns 4, 5, 7 and 8 in the 5/3/4 example. Second, `getRowCount` is the maximum, and cells past a short source read null and are not editable. Third, an insert is refused when any one source refuses, and no source changes in that case. Fourth, an event from the third source arrives shifted by the first two widths. Fifth, construction with two sources behaves exactly as before for every column and event. Finally, constructing with no sources throws.

A single source should also be covered: it behaves as a pass-through, with offset 0 and events forwarded untouched. Sources with zero columns should be covered too. They simply contribute nothing to the offset and are never chosen by the search for a non-negative column unless they are last. In that case they receive out-of-range columns, just as the second model does today for columns beyond the total.

@@ -1,13 +1,16 @@
 /*
- * Joins two TableDataSource models side by side into one table: the first model's columns come
- * first, then the second's, and the row count is the larger of the two. modelFor and localIndex
- * split each column index between the models. Cells past the shorter model's end read as null and
- * are not editable. Row inserts or deletes go to both models, and only when both allow them.
- * Events from the second model are forwarded with their column numbers shifted past the first
- * model's columns.
+ * Joins any number of TableDataSource models (at least one) side by side into one table: each
+ * model's columns follow those of the models before it, and the row count is the largest of them.
+ * modelFor and localIndex split each column index between the models. Cells past a shorter
+ * model's end read as null and are not editable. Row inserts or deletes go to every model, and
+ * only when all of them allow it. Events from each model are forwarded with their column numbers
+ * shifted past the columns of the models before it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -16,72 +19,117 @@
     extends BaseTableModel
     implements Observer
 {
-    private TableDataSource firstModel;
-    private TableDataSource secondModel;
+    private final List<TableDataSource> models;
 
-    public CombinedSelectionModel(TableDataSource firstModel, TableDataSource secondModel) {
-        this.firstModel = firstModel;
-        this.secondModel = secondModel;
+    /**
+     * Joins the given models in order; the first model's columns come first. At least one model is
+     * required.
+     */
+    public CombinedSelectionModel(TableDataSource... models) {
+        if (models.length == 0)
+            throw new IllegalArgumentException("at least one model is required");
+        this.models = new ArrayList<TableDataSource>(Arrays.asList(models));
 
-        // Registering with both sources is what drives update; without it neither model's changes
+        // Registering with every source is what drives update; without it no model's changes
         // would be passed on.
-        firstModel.addObserver(this);
-        secondModel.addObserver(this);
+        for (TableDataSource model : this.models) {
+            model.addObserver(this);
+        }
     }
 
     public boolean insertRow(int row) {
         if (canInsertRow(row)) {
-            // The asserts expect each insert to succeed once canInsertRow has passed.
-            boolean ok = firstModel.insertRow(row); assert ok;
-            ok = secondModel.insertRow(row); assert ok;
+            // The assert expects each insert to succeed once canInsertRow has passed.
+            for (TableDataSource model : models) {
+                boolean ok = model.insertRow(row); assert ok;
+            }
             return true;
         }
         return false;
     }
 
     /**
-     * Deletes the row from both models only when canDeleteRow holds. The asserts expect each delete
+     * Deletes the row from every model only when canDeleteRow holds. The assert expects each delete
      * to succeed once that check has passed.
      */
     public boolean deleteRow(int row) {
-        if (canDeleteRow(row)) {            
-            boolean ok = firstModel.deleteRow(row); assert ok;
-            ok = secondModel.deleteRow(row); assert ok;
+        if (canDeleteRow(row)) {
+            for (TableDataSource model : models) {
+                boolean ok = model.deleteRow(row); assert ok;
+            }
             return true;
         }
         return false;
     }
 
     public boolean canInsertRow(int row) {
-        return firstModel.canInsertRow(row) && secondModel.canInsertRow(row);
+        for (TableDataSource model : models) {
+            if (!model.canInsertRow(row))
+                return false;
+        }
+        return true;
     }
 
     public boolean canDeleteRow(int row) {
-        return firstModel.canDeleteRow(row) && secondModel.canDeleteRow(row);
+        for (TableDataSource model : models) {
+            if (!model.canDeleteRow(row))
+                return false;
+        }
+        return true;
     }
     
     /**
-     * Any observable other than firstModel is treated as the second model, and obj must be a
-     * TableEvent. If the first model has 5 columns, a cell at column 1 from the second is
-     * forwarded as column 6.
+     * Updates from an observable that is not one of the joined models are ignored; for the others
+     * obj must be a TableEvent. Events from the first model pass through unchanged. If the models
+     * before the third have 5 and 3 columns, a cell at column 1 from the third is forwarded as
+     * column 9.
      */
     public void update(Observable o, Object obj) {
+        int index = indexOf(o);
+        if (index < 0)
+            return;
         TableEvent event = (TableEvent)obj;
-        if (o == firstModel) {
+        if (index == 0) {
             fireEvent(event);
         }
         else {
-            // the second model's columns come after the first model's
+            // this model's columns come after those of the models before it
+            int offset = columnOffset(index);
             Vector<CellKey> cells = new Vector<CellKey>();
             for (CellKey k : event.getCells()) {
-                cells.add(new CellKey(k.row, k.column + firstModel.getColumnCount()));
+                cells.add(new CellKey(k.row, k.column + offset));
             }
             fireEvent(new TableEvent(event.getType(), cells));
         }
     }
+
+    /**
+     * Finds the joined model by identity, or returns -1 when o is not one of them.
+     */
+    private int indexOf(Observable o) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == o)
+                return i;
+        }
+        return -1;
+    }
     
     private TableDataSource modelFor(int column) {
-        return column < firstModel.getColumnCount() ? firstModel : secondModel;
+        return models.get(modelIndexFor(column));
+    }
+
+    /**
+     * Columns past the last model's end still go to the last model, and negative columns to the
+     * first.
+     */
+    private int modelIndexFor(int column) {
+        int offset = 0;
+        for (int i = 0; i < models.size() - 1; i++) {
+            offset += models.get(i).getColumnCount();
+            if (column < offset)
+                return i;
+        }
+        return models.size() - 1;
     }
     
     /**
@@ -89,7 +137,18 @@
      * while column 3 stays 3.
      */
     private int localIndex(int column) {
-        return column - (column < firstModel.getColumnCount() ? 0 : firstModel.getColumnCount());
+        return column - columnOffset(modelIndexFor(column));
+    }
+
+    /**
+     * The number of combined columns that belong to the models before the given index.
+     */
+    private int columnOffset(int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += models.get(i).getColumnCount();
+        }
+        return offset;
     }
     
     public Class getColumnClass(int column) {
@@ -97,7 +156,7 @@
     }
 
     public int getColumnCount() {
-        return firstModel.getColumnCount() + secondModel.getColumnCount();
+        return columnOffset(models.size());
     }
 
     public String getColumnName(int column) {
@@ -105,7 +164,11 @@
     }
 
     public int getRowCount() {
-        return Math.max(firstModel.getRowCount(), secondModel.getRowCount());
+        int rows = 0;
+        for (TableDataSource model : models) {
+            rows = Math.max(rows, model.getRowCount());
+        }
+        return rows;
     }
 
     public Object getValueAt(int row, int column) {
